An ObserverAdapter whose kind is outside 0–10 and whose delegate is a plain Function1 throws ClassCastException from equals, hashCode and getDelegate. It even throws when an ordinary kind-0 adapter is compared with it. Only delivering a value really needs an ObserverCallback delegate. Comparing or hashing an adapter should never throw, because observer registries and collections call these methods freely.

Equality, hashing and getDelegate should work for every kind and every delegate. The results they give today for valid adapters must stay the same. Delivery keeps its current requirement.

The adapter forwards values to a Function1 and exposes a `kind` that splits 0–10 from everything else. For kinds 0 through 10, every method uses the delegate as it is. For any other kind, the default branch of each switch casts `this.delegate` to ObserverCallback first. That happens in onChanged, getDelegate, equals and hashCode. The constructor accepts any kind with any Function1 and checks nothing.

In onChanged the cast at least has a purpose. The header comment says adapters of other kinds need an ObserverCallback delegate, and delivery is where that requirement is enforced. In the other three methods the cast only adds a way to fail. hashCode then calls `hashCode()` on the same object, and equals calls `equals` on it, so virtual dispatch reaches the same implementation whether the reference is typed as ObserverCallback or as Function1. getDelegate is declared to return Function1, so the cast value is widened straight back.

The failures go further than the adapter itself. Take `f` as a plain Function1 that is not an ObserverCallback, A as `new ObserverAdapter(f, 0)` and B as `new ObserverAdapter(f, 11)`. Today `B.hashCode()` throws ClassCastException and so does `B.equals(A)`. `A.equals(B)` also throws, even though A is a well-formed kind-0 adapter: A's equals takes the case 0 branch and calls `B.getDelegate()`, and that hits B's default cast. One out-of-range adapter can therefore break the equality of adapters around it. A LiveData observer registry probably compares observers with equals when registering or removing them. If so, the exception would come from inside framework code, far from where the bad adapter was built.

This breaks the basic contract of equals and hashCode. Neither should throw for a non-null argument. The header comment already says equality and hash code depend on the delegate alone, and by that rule A and B are equal. The code just cannot reach that answer for some kinds.

I want equals, hashCode and getDelegate to give the same result for every kind and never cast. onChanged keeps its switch and its default cast, because an ObserverCallback delegate for out-of-range kinds is a real requirement of delivery. Delivery is the one operation that should keep failing loudly when that requirement is not met.

I also considered checking the pairing in the constructor, throwing IllegalArgumentException for an out-of-range kind with a non-ObserverCallback delegate. That would bring the delivery failure forward, but it changes what the constructor accepts. It also does not address the real flaw: kind has no effect on identity, yet it can make identity methods throw. Fixing the identity methods is narrower and keeps construction exactly as it is today.

In equals and hashCode, every branch of the switch is now identical, so the switch goes away. Each method becomes a single expression. equals keeps the same condition, `other instanceof Observer && other instanceof ObserverAdapter`, then compares `this.delegate` with the other adapter's `getDelegate()`, and otherwise returns false. hashCode returns `this.delegate.hashCode()`.

In getDelegate, only the default branch needs to change: it returns `this.delegate` without the cast. I leave the case branches alone, since they already return the delegate unchanged and the method is public. With that, `other.getDelegate()` inside equals is safe for any kind on either side.

For adapters that work today, nothing a caller sees changes. Every adapter in the program uses kind 0, 2, 3, 6 or 7, so it goes through case branches whose behaviour is copied exactly. For an out-of-range kind with an ObserverCallback delegate, the old cast succeeded and dispatched to the same methods, so results match. For an out-of-range kind with some other delegate, the only difference is that a ClassCastException turns into a proper answer. In the example, `A.equals(B)` and `B.equals(A)` both return true. `B.hashCode()` equals `f.hashCode()`, and `B.getDelegate()` returns `f`. Calling `B.onChanged(x)` still throws ClassCastException, as the comment in onChanged promises.

Some cases stay as they are. A null `other` still fails the instanceof test and gives false. An object that is an Observer but not an ObserverAdapter still gives false. A null delegate was never guarded, and the old case branches would already throw NullPointerException on it. I am not adding a guard here, because that is a separate question from the cast.

Several comments have to follow the code. The class header says other kinds need an ObserverCallback delegate without saying when. It should now say the requirement applies only when a value is delivered, and that equality, hashing and getDelegate never cast. The getDelegate doc should say it returns the delegate unchanged for every kind, so equals can call it on any adapter. The comments in equals and hashCode get a sentence saying no kind casts and nothing throws. The onChanged default comment gains a line noting it is now the only place a kind forces the cast.

A test should pin down four things, using a plain Function1 delegate and an out-of-range kind. Mixed-kind equality holds in both directions. Hash codes match the delegate's and each other's. getDelegate returns the same instance. onChanged on the out-of-range adapter still throws ClassCastException. A second group should check that adapters of kinds 0 through 10 around equal and unequal functions compare and hash as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Function1 as an androidx Observer, so each value delivered to onChanged is passed
  * straight to the function. Kinds 0 through 10 behave the same. Any other kind casts the delegate
- * to ObserverCallback, so adapters of those kinds need a delegate of that type. Equality and hash
- * code depend on the delegate alone, so two adapters around equal functions are equal whatever
- * their kinds.
+ * to ObserverCallback when a value is delivered, so adapters of those kinds need a delegate of that
+ * type to receive values. Equality, hash code and getDelegate depend on the delegate alone and
+ * never cast it, so two adapters around equal functions are equal whatever their kinds, and they
+ * work for any kind and any delegate.
  */
 package app.hilt.fragments;
 
@@ -65,7 +66,7 @@
                 this.delegate.invoke(value);
                 return;
             // For kinds outside 0–10 this cast throws ClassCastException unless the delegate is an
-            // ObserverCallback.
+            // ObserverCallback. Delivery is the only place where a kind forces this cast.
             default:
                 ((ObserverCallback) this.delegate).invoke(value);
         }
@@ -73,7 +74,7 @@
 
     /**
      * equals calls this on the other adapter, so the comparison goes through its delegate and not
-     * its kind.
+     * its kind. The delegate is returned uncast for every kind, so this never throws.
      */
     public final Function1 getDelegate() {
         switch (this.kind) {
@@ -100,70 +101,22 @@
             case 10:
                 return this.delegate;
             default:
-                return (ObserverCallback) this.delegate;
+                return this.delegate;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
         // Kind is not compared, so adapters of kind 0 and kind 5 around the same function are
-        // equal. Any object that is not an ObserverAdapter, null included, is unequal.
-        switch (this.kind) {
-            case 0:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 1:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 2:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 3:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 4:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 5:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 6:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 7:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 8:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 9:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            case 10:
-                return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
-            default:
-                return other instanceof Observer && other instanceof ObserverAdapter ? ((ObserverCallback) this.delegate).equals(((ObserverAdapter) other).getDelegate()) : false;
-        }
+        // equal. Any object that is not an ObserverAdapter, null included, is unequal. Neither
+        // delegate is cast for any kind, so comparing adapters never throws ClassCastException.
+        return other instanceof Observer && other instanceof ObserverAdapter ? this.delegate.equals(((ObserverAdapter) other).getDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the delegate, matching equals, so equal adapters give equal hash codes.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            case 2:
-                return this.delegate.hashCode();
-            case 3:
-                return this.delegate.hashCode();
-            case 4:
-                return this.delegate.hashCode();
-            case 5:
-                return this.delegate.hashCode();
-            case 6:
-                return this.delegate.hashCode();
-            case 7:
-                return this.delegate.hashCode();
-            case 8:
-                return this.delegate.hashCode();
-            case 9:
-                return this.delegate.hashCode();
-            case 10:
-                return this.delegate.hashCode();
-            default:
-                return ((ObserverCallback) this.delegate).hashCode();
-        }
+        // Hashes only the delegate, matching equals, so equal adapters give equal hash codes. The
+        // delegate is not cast, so adapters of any kind hash without throwing.
+        return this.delegate.hashCode();
     }
 }
